Restoring a WorkOrderDetailsFinalItemDto from a parcel hides damage. Any non-zero flag counts as true, and a flag missing because the data ran out counts as false or as "no estimate". A misaligned read therefore gives a plausible but wrong row, or fails inside a nested record with nothing to say which part of the row was being read. Such a read should fail as a bad parcelable, naming the part at fault and, for a flag, what was found and where. Failures inside either nested record should surface the same way, keeping the original cause. The parcel layout and well-formed rows must stay as they are.

The row is written as a nested work order record, a flag for the estimate, the estimate record if there is one, and then two more flags. The comment above the work order record's write already admits the weak point: the nested record has no length prefix, so if its reader consumes too much or too little, the next flag is read from the wrong place. The writer knows about that hazard, but the reader does nothing to notice it.

The cause is how loosely the flags are interpreted. The estimate test is parcel.readInt() == 0, and the other two are parcel.readInt() != 0, so every possible int is accepted. The writer only ever produces 0 or 1. Any other value is proof that the read position is off, and that proof is thrown away at the one moment it is available.

Suppose the work order reader stops one field early and the next int happens to be 7. Today 7 is not 0, so the estimate reader starts on data that is not an estimate and either builds nonsense or throws from deep inside its own code. If the 7 lands on isHeader instead, the row quietly becomes a header. With the stricter read, the first case stops at once with a message saying the estimateItem flag is 7, that 0 or 1 was expected, and the position it was read from.

The second example is data that ends straight after the work order record. Parcel.readInt does not throw at the end of the data; it gives 0. So the present code returns a row with a null estimate and both booleans false. That is exactly the shape of an ordinary row, since the view model builds plain work order rows with a null estimate and isHeader false, so nobody could tell the difference. Checking the value alone cannot catch this, because 0 is legal. I have to ask dataAvail before reading, and then the failure says no data was left for the estimateItem flag.

Nested failures need separate treatment. When one of the two record readers throws, the exception describes that reader's trouble but does not say which part of which row was being restored. These rows travel in a list inside the arguments parcel, so that context matters. I wrap each nested read, name the part, and attach the original exception as the cause. I catch RuntimeException and not Throwable, so that something like an out-of-memory error still passes through untouched. A caller that looks at the exception type will now see BadParcelableException instead of whatever the nested reader threw, which is the intended difference.

BadParcelableException is the natural type here: it is the platform's own exception for this situation, it lives beside Parcel, and it is unchecked, so no signature changes. I considered IllegalStateException through Kotlin's error function, but it says less about where the fault lies. Its public constructors take either a message or a cause, so I build it with the message and call initCause for the nested case, to keep both.

A length prefix or a marker before each record would detect misalignment more reliably, and the comment about the missing prefix almost invites it. I am leaving that alone. It would change what is written, and the aim is to judge the existing layout more strictly, not to define a new one. The consequence is a known limit: if a misaligned read happens to land on a 0 or a 1, it still passes. The check narrows the silent cases without removing them all.

To keep the writer and the reader agreeing on what a legal flag is, I give the two values names in the companion object and use them on both sides. They are still 0 and 1, so the bytes written are identical. The constructor call keeps its argument order, because that order is also the read order, and the existing comment saying so remains true. The flag reader takes the property name purely for the message, so swapping the two boolean arguments would still swap their values.

For well-formed data nothing moves. A row with no estimate writes 0 and reads back null; a header row writes 1, then the estimate record, then its two flags, and reads back the same. The end-of-data check cannot trip on a complete row, even when its last flag is the last int in the parcel, because that int is still available when the check runs. When more data follows the row, dataAvail counts that as well, so a shortened row in the middle of a larger parcel is caught only if the stray value is illegal.

Tests should pin round trips with and without an estimate and with each combination of the two booleans. They should then hand-build parcels: a valid work order record followed by 7, the same record followed by nothing, and a complete row whose last flag is 2. Each should throw BadParcelableException with the right part in its message. A nested reader that throws should surface with its original exception as the cause. These need a real Parcel, so they probably belong in instrumented tests or under a simulated Android runtime.

@@ -1,5 +1,6 @@
 package com.belremex.cccone.views.workFile.areas.workOrders.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.belremex.cccone.domainobjects.EstimateLineItem
@@ -15,16 +16,16 @@
         // call writes, or the flag read next is misaligned.
         workOrderDetailItem.writeToParcel(dest, flags)
         val estimateItem = estimateItem
-        // A 0 flag means null, and no estimate record follows; a 1 flag means the record follows
+        // FLAG_CLEAR means null, and no estimate record follows; FLAG_SET means the record follows
         // at once.
         if (estimateItem == null) {
-            dest.writeInt(0)
+            dest.writeInt(FLAG_CLEAR)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(FLAG_SET)
             estimateItem.writeToParcel(dest, flags)
         }
-        dest.writeInt(if (shouldShowAssignedHours) 1 else 0)
-        dest.writeInt(if (isHeader) 1 else 0)
+        dest.writeInt(if (shouldShowAssignedHours) FLAG_SET else FLAG_CLEAR)
+        dest.writeInt(if (isHeader) FLAG_SET else FLAG_CLEAR)
     }
 
     class Creator : Parcelable.Creator<WorkOrderDetailsFinalItemDto> {
@@ -33,17 +34,49 @@
             // the read order and must match writeToParcel; swapping the two boolean arguments
             // would swap their values.
             return WorkOrderDetailsFinalItemDto(
-                WorkOrderDetailsLineItemDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else EstimateLineItemDto.CREATOR.createFromParcel(
-                    parcel
-                ),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0
+                readRecord("workOrderDetailItem") {
+                    WorkOrderDetailsLineItemDto.CREATOR.createFromParcel(parcel)
+                },
+                if (!readFlag(parcel, "estimateItem")) null else readRecord("estimateItem") {
+                    EstimateLineItemDto.CREATOR.createFromParcel(parcel)
+                },
+                readFlag(parcel, "shouldShowAssignedHours"),
+                readFlag(parcel, "isHeader")
             )
         }
 
         override fun newArray(size: Int): Array<WorkOrderDetailsFinalItemDto?>? {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Parcel.readInt gives 0 once the data has run out, so a missing flag has to be told apart
+         * from a written FLAG_CLEAR before the read.
+         */
+        private fun readFlag(parcel: Parcel, name: String): Boolean {
+            val position = parcel.dataPosition()
+            if (parcel.dataAvail() <= 0) {
+                throw BadParcelableException(
+                    "WorkOrderDetailsFinalItemDto: no data left for the $name flag at position $position"
+                )
+            }
+            val flag = parcel.readInt()
+            if (flag != FLAG_CLEAR && flag != FLAG_SET) {
+                throw BadParcelableException(
+                    "WorkOrderDetailsFinalItemDto: $name flag is $flag, expected $FLAG_CLEAR or $FLAG_SET, read at position $position"
+                )
+            }
+            return flag == FLAG_SET
+        }
+
+        private fun <T> readRecord(name: String, read: () -> T): T {
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                val failure = BadParcelableException("WorkOrderDetailsFinalItemDto: could not read $name")
+                failure.initCause(e)
+                throw failure
+            }
         }
     }
 
@@ -63,6 +96,10 @@
                 true
             )
         }
+
+        // The only two values writeToParcel writes as a flag; the reader rejects all others.
+        private const val FLAG_CLEAR = 0
+        private const val FLAG_SET = 1
 
         @JvmField
         val CREATOR: Parcelable.Creator<WorkOrderDetailsFinalItemDto> = Creator()
